Test maintenance mode turns every API response into a maintenance error, so nobody can check how the app behaves when only one API is down. Let testers restrict simulated maintenance to chosen API URLs, and keep today's all-APIs behaviour when none are chosen.

parseProtocol receives the url of each response, but its first test looks only at testMaintenance. Once that switch is on, every response gets errorCode 98, whichever API it came from. Yet the app does treat maintenance per API: HeartManager calls isMaintenanceAPI with the SetHeart URL, and GetDailyDataMngr does so with the GetDailyData URL. The situation where one of them is down while the other works cannot be simulated.

I want a set of URLs next to the existing switches, with testMaintenance still acting as the master switch. Changing testMaintenance itself from a Boolean to a URL or a list would break any code that assigns true or false to it. An empty set means every URL, so code that only sets testMaintenance gets what it gets now. The entries are full API URLs compared exactly with the url argument, because the isMaintenanceAPI callers also pass full URLs built by AppInstance.getAPIUrl. A match on the page name alone could also hit another API whose name contains it.

Take testMaintenance = true with only the SetHeart URL chosen. Today a GetDailyData response with errorCode 0 is overwritten with 98, just like a SetHeart response. With the set in place, SetHeart still becomes 98 and GetDailyData keeps its 0. If testUpdate is also on, GetDailyData falls through to the else branch and becomes 97, whereas today testMaintenance wins for every response. The comment on the switches has to describe that, since it currently says that each response is overwritten.

Filling the set while testMaintenance is false must have no effect. A test should pin down that case, the empty set, a URL in the set, a URL outside it, and a URL outside it with testUpdate on. It should also confirm that isMaintenanceAPI is then true for the chosen URL alone, which probably follows from the 98 but still has to be checked.

@@ -50,11 +50,22 @@
         var updateResponse : JSONObject? = null
 
         /**
-         * When set, parseProtocol overwrites each response's errorCode with 98, or with 97 if only
-         * testUpdate is set, before parsing; testMaintenance takes priority.
+         * When testMaintenance is set, parseProtocol overwrites errorCode with 98 before parsing,
+         * for every response or only for the URLs in testMaintenanceUrls. When testUpdate is set,
+         * every response not overwritten that way gets 97.
          */
         var testMaintenance = false
         var testUpdate = false
+        /**
+         * Full API URLs that testMaintenance applies to; empty means every URL. It has no effect
+         * while testMaintenance is false.
+         */
+        var testMaintenanceUrls : Set<String> = emptySet()
+
+        private fun isTestMaintenanceTarget(url: String) : Boolean {
+            if(testMaintenance == false) return false
+            return testMaintenanceUrls.isEmpty() || testMaintenanceUrls.contains(url)
+        }
 
         /** SNS 사용자 ID를 해시 처리
          * @param snsId SNS 사용자 ID
@@ -316,7 +327,7 @@
     }
 
     override fun parseProtocol(url : String, resultData: JSONObject): ProtocolResult {
-        if(testMaintenance) {
+        if(isTestMaintenanceTarget(url)) {
             resultData.put("errorCode", 98)
             resultData.put("errorMsg", "테스트 점검 중")
         } else if(testUpdate) {
